When messages are shown side by side with the list (dual-pane mode), the detail pane hides its whole button bar, so a message cannot be deleted from there at all. Delete only works in the single-pane screen, because it always navigates back afterwards. Dual-pane users should be able to delete the message they are reading. After confirming, the pane should empty itself instead of leaving the screen, and the hosting activity should learn which message was removed so the list can update. A failed delete should keep the message on screen. Single-pane behaviour stays exactly as it is.

Today onCreateView finds the views, calls setMessage with the arguments bundle, and only then looks at mDualPane. When the flag is false it shows llButtonBar and wires two listeners: OK calls getActivity().onBackPressed(), and Delete opens an AlertDialog whose positive button runs the DELETE against the message table. The finally block closes the database and calls onBackPressed. When the flag is true, the else branch sets the bar to GONE, and the comment there says plainly that this fragment offers no way to delete in that mode.

The gap comes from how the delete is built. The whole flow ends in onBackPressed. In single-pane mode that is right, since the detail screen sits on top of the list and going back returns to it. In dual-pane mode the list sits next to this fragment, so going back would probably leave the activity or pop something unrelated. Hiding the bar was the easy way around that, and it cost the feature. I want the delete to decide what happens afterwards from mDualPane, rather than having the bar decide whether deleting is possible at all.

The dialog and the database work are nested deep inside an anonymous listener in onCreateView. I move them into two private methods: confirmDelete, which builds the same dialog with the same title, text and yes/no strings, and deleteMessage, which runs the statement. The Delete listener then calls confirmDelete. The SQL text stays character for character as it is, along with its comment, and so does the failure toast. The single-pane path must not change in any way a user would notice. So onBackPressed stays inside the finally block, now guarded by !mDualPane. A failed delete still shows the toast and then goes back, and a failure while closing still skips going back, just as before.

For dual-pane mode I add a local boolean, deleted, that turns true only after execSQL returns. After the try/finally, if mDualPane and deleted are both true, the fragment empties itself and tells the host. If the delete threw, the toast appears and the message stays on screen, so the user can see what was not removed and try again. Leaving the pane in that case, or clearing it, would hide the failure.

To tell the host, I define a small public interface inside the fragment with a single callback that takes the deleted id as a String. I check getActivity() with instanceof at the moment of the delete rather than demanding the interface in onAttach. A host that does not implement it still gets a working delete and an emptied pane, and nothing is forced on activities that never use dual-pane mode. It also avoids keeping a reference to the activity in a field. If the activity is gone by the time the dialog is answered, instanceof on null is simply false. I capture the id before clearing, because clearing resets the field.

The button bar also needs rethinking, because visibility now depends on state that can change. In dual-pane mode OK has nothing to go back to, so it should be hidden while Delete stays. After a delete there is nothing left to delete, so the whole bar should go. A host will probably want to show the next message in the same pane by calling the public setMessage again, and the bar should come back when it does. That puts the visibility logic in setMessage, right after it reads mDualPane: btnOK is GONE in dual-pane mode and VISIBLE otherwise, and llButtonBar is VISIBLE when not in dual-pane mode or when id is not null. Outside dual-pane mode this leaves the bar and OK visible unconditionally, which is what the old branch did.

That move changes the order in onCreateView. Both listeners are now wired before setMessage runs, and setMessage is the last step before returning the view. Wiring OK in dual-pane mode is harmless because the button is hidden. The old comment about setMessage needing to run before the dual-pane check becomes false, so I rewrite it to say that setMessage must follow the findViewById calls and decides which of the wired buttons the bar shows. The javadoc on mDualPane, which says it is replaced before onCreateView checks it, also needs rewording, and so does the class comment, which describes the bar only for single-pane mode and says every delete goes back.

Clearing the pane is a private clearMessage. It sets id to null, empties tvFrom, tvDate and etMessage, and hides the bar. I use null rather than the field's initial empty string because null is what setMessage yields when a bundle has no "id", so the bar rule treats a cleared pane and a rebuilt one the same way. There is one trap: onCreateView reads getArguments() again whenever the view is rebuilt, for example after rotation. If the arguments still held the deleted message, it would reappear with a live Delete button pointing at a row that no longer exists. So clearMessage removes "id", "sender", "date" and "message" from the arguments bundle and keeps "mDualPane". The bundle is the same object the fragment saves, so the removal survives recreation. On rebuild, setMessage then reads nulls, TextView.setText(null) shows nothing, the flag stays true, and the bar stays hidden.

I considered having the fragment remove itself with a fragment transaction instead of emptying its views. That would make assumptions about the host's container and back stack that this class cannot check, and the host probably replaces the detail fragment on its own when the user picks another message. An empty pane plus a callback leaves those decisions to the activity. I also considered calling setArguments with a fresh bundle. The support library rejects that once the fragment is active, so editing the existing bundle in place is the workable route.

Take a bundle with id "42", sender, date, text and mDualPane false. Before and after, the bar and OK show, Delete asks for confirmation, "DELETE FROM message WHERE MsgCount = 42;" runs, the database closes, and onBackPressed fires. If the statement throws, the toast shows and onBackPressed still fires. Nothing differs for that user.

Take the same bundle with mDualPane true. Today the bar is GONE and the message cannot be deleted. With the new lines the bar shows Delete without OK. Confirming runs the same statement, deleted becomes true, onBackPressed is skipped, the three views go empty and the bar disappears. The arguments lose the four message keys, and a host implementing the interface receives "42". If the statement throws instead, the toast shows, nothing is cleared, the bar stays, and the host hears nothing.

A few edge cases remain. ViewMessages builds the fragment with the plain constructor, so getArguments() may be null there until arguments are set. clearMessage checks for null before touching the bundle, and the existing setMessage(getArguments()) call behaves as it does today. A host calling setMessage before onCreateView still fails as it always did, which the javadoc already warns about. I extend that javadoc to say the method can be called again to refill a cleared pane, since that is now an intended use.

A test should pin down several things. In dual-pane mode after setMessage, the bar is visible and OK is gone. After a confirmed delete, the row for the given MsgCount is absent, the listener receives that id, onBackPressed is not called, and the arguments no longer contain "id". A forced failure in dual-pane mode should keep the texts and the bar and skip the listener. In single-pane mode onBackPressed should follow both success and failure. A recreated dual-pane fragment after a delete should show empty fields and no bar.

@@ -1,9 +1,11 @@
 /*
  * Shows one message from a Bundle (id, sender, date, text and a dual-pane flag) in the
  * view_messages layout. newInstance stores the bundle as the fragment's arguments. onCreateView
- * finds the views and fills them through setMessage before it reads mDualPane, so the flag comes
- * from the bundle. Outside dual-pane mode an OK/Delete bar is shown. Delete asks for confirmation,
- * then removes the matching row from the message table and goes back.
+ * finds the views, wires the buttons and fills them through setMessage, which also reads the
+ * mDualPane flag from the bundle and sets up the button bar. Outside dual-pane mode an OK/Delete
+ * bar is shown and a delete goes back afterwards. In dual-pane mode only Delete is shown; a
+ * successful delete clears the pane and tells a host that implements OnMessageDeletedListener.
+ * Delete always asks for confirmation, then removes the matching row from the message table.
  */
 package com.telvodor.android;
 
@@ -35,10 +37,20 @@
     private LinearLayout llButtonBar;
     private Button btnOK, btnDelete;
     /**
-     * Starts false and is replaced by the bundle's "mDualPane" in setMessage before onCreateView
-     * checks it.
+     * Starts false and is replaced by the bundle's "mDualPane" in setMessage, which uses it to
+     * decide which buttons the bar shows; deleteMessage uses it to decide what follows a delete.
      */
     private boolean mDualPane = false;
+
+    /**
+     * Implemented by a host activity that shows this fragment beside a message list, so the list
+     * can drop the row once the message has been deleted from this pane.
+     */
+    public interface OnMessageDeletedListener {
+
+        void onMessageDeleted(String id);
+
+    }
 
     /**
      * Callers pass the message Bundle, which becomes the arguments that onCreateView later reads.
@@ -66,100 +78,40 @@
         btnOK = (Button) view.findViewById(R.id.ViewMessages_btnOK);
         btnDelete = (Button) view.findViewById(R.id.ViewMessages_btnDelete);
 
-        // Must run after the findViewById calls, because it writes into those views, and before
-        // the dual-pane check, which depends on the flag it sets.
+        btnOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                getActivity().onBackPressed();
+
+            }
+
+        });
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                confirmDelete();
+
+            }
+
+        });
+
+        // Must run after the findViewById calls, because it writes into those views and decides
+        // which of the buttons wired above the bar shows.
         setMessage(getArguments());
 
-        if (!mDualPane) {
-
-            llButtonBar.setVisibility(View.VISIBLE);
-
-            btnOK.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    getActivity().onBackPressed();
-
-                }
-
-            });
-
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Warning!")
-                            .setMessage(
-                                    "This will permanently delete this message.  Do you want to continue?")
-                            .setPositiveButton(R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-
-                                            SQLiteDatabase db = new DBHelper(
-                                                    getActivity())
-                                                    .getWritableDatabase();
-
-                                            try {
-
-                                                // The id text is placed into the WHERE clause as is,
-                                                // e.g. "42" gives "DELETE FROM message WHERE
-                                                // MsgCount = 42;".
-                                                db.execSQL("DELETE FROM message WHERE MsgCount = "
-                                                        + id + ";");
-
-                                            } catch (Exception e) {
-
-                                                e.printStackTrace();
-                                                Toast.makeText(getActivity(),
-                                                        "The message could not be deleted.",
-                                                        Toast.LENGTH_LONG).show();
-
-                                            } finally {
-
-                                                // Closing and going back happen in finally, so the
-                                                // screen is left whether or not the delete worked;
-                                                // on failure the toast is shown first.
-                                                if (db != null && db.isOpen()) {
-
-                                                    db.close();
-
-                                                }
-
-                                                getActivity().onBackPressed();
-
-                                            }
-
-                                        }
-
-                                    }).setNegativeButton(R.string.no, null)
-                            .show();
-
-                }
-
-            });
-
-        } else {
-
-            // In dual-pane mode there is no OK or Delete bar, so this fragment offers no way to
-            // delete.
-            llButtonBar.setVisibility(View.GONE);
-
-        }
-
         return view;
 
     }
 
     /**
      * Public, but it writes directly to the view fields, so it only works after onCreateView has
-     * assigned them.
+     * assigned them. In dual-pane mode a host can call it again to show another message, for
+     * example after a delete has cleared the pane.
      */
     public void setMessage(Bundle message) {
 
@@ -170,6 +122,109 @@
 
         mDualPane = message.getBoolean("mDualPane");
 
+        // Outside dual-pane mode the bar always shows OK and Delete. In dual-pane mode OK has
+        // nothing to go back to, so only Delete shows, and only while a message with an id is on
+        // display.
+        btnOK.setVisibility(mDualPane ? View.GONE : View.VISIBLE);
+        llButtonBar.setVisibility(!mDualPane || id != null ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void confirmDelete() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Warning!")
+                .setMessage(
+                        "This will permanently delete this message.  Do you want to continue?")
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                deleteMessage();
+
+                            }
+
+                        }).setNegativeButton(R.string.no, null)
+                .show();
+
+    }
+
+    private void deleteMessage() {
+
+        boolean deleted = false;
+        SQLiteDatabase db = new DBHelper(getActivity()).getWritableDatabase();
+
+        try {
+
+            // The id text is placed into the WHERE clause as is, e.g. "42" gives "DELETE FROM
+            // message WHERE MsgCount = 42;".
+            db.execSQL("DELETE FROM message WHERE MsgCount = " + id + ";");
+            deleted = true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "The message could not be deleted.",
+                    Toast.LENGTH_LONG).show();
+
+        } finally {
+
+            // Closing happens in finally. Outside dual-pane mode the screen is left whether or not
+            // the delete worked; on failure the toast is shown first.
+            if (db != null && db.isOpen()) {
+
+                db.close();
+
+            }
+
+            if (!mDualPane) {
+
+                getActivity().onBackPressed();
+
+            }
+
+        }
+
+        // In dual-pane mode the list stays on screen, so the pane is emptied and the host is told
+        // which message went away. A failed delete keeps the message shown.
+        if (mDualPane && deleted) {
+
+            String deletedId = id;
+            clearMessage();
+
+            if (getActivity() instanceof OnMessageDeletedListener) {
+
+                ((OnMessageDeletedListener) getActivity()).onMessageDeleted(deletedId);
+
+            }
+
+        }
+
+    }
+
+    private void clearMessage() {
+
+        id = null;
+        tvFrom.setText("");
+        tvDate.setText("");
+        etMessage.setText("");
+        llButtonBar.setVisibility(View.GONE);
+
+        // The arguments are read again if the fragment is rebuilt, so drop the deleted message
+        // from them and keep only the dual-pane flag.
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            args.remove("id");
+            args.remove("sender");
+            args.remove("date");
+            args.remove("message");
+
+        }
+
     }
 
 }
